The date picker's grid tests only cover March of a leap year, where the day before the 1st is the 29th. Nothing checks a common year, where February ends on the 28th, so a wrong month length in the leading days would go unnoticed. The leap-year case also never checks where the leading row starts. Both the first cell of the row and a common-year March should be pinned down.

The existing grid test builds a `JCalendar` with `Locale.US`, selects 15 March 2024 and reads `m_days` from its `CalendarView`. It checks two cells. The Thursday cell holds the 29 February, encoded as `-29 - view.m_imagicMonth`. The Friday cell holds 1. After `changeCalendar` to the German locale it checks that 1 March moves to column 4. That covers the last leading day and the first day of the month. The rest of the leading row is not checked. In particular, the Sunday at column 0 is never looked at. The test also never runs the common-year path, where February has 28 days.

The risk is concrete. If the view counted back from the wrong length of the previous month, a leap year could still pass. For example, always assuming 29 days for February would put 29 next to the 1st in 2024 and satisfy both checks. The same mistake would show 29 instead of 28 in 2023. Likewise, an off-by-one at the start of the row would leave columns 4 and 5 right but column 0 wrong.

I close both gaps in the file's own style. In the leap-year test I check column 0 as well. The comment already says the week starts on Sunday 25 February, so `m_days[0][0]` must be `-25 - view.m_imagicMonth`. This turns the comment into an assertion and pins the first cell of the row.

I also add a separate test for March 2023. 1 January 2023 is a Sunday. January has 31 days and February 28, so 1 February and 1 March both fall on a Wednesday. With `Locale.US` the week starts on Sunday 26 February, giving these cells:
- column 0 holds `-26 - magic`
- column 2 holds `-28 - magic`
- column 3 holds 1

In the German locale the week starts on Monday 27 February. There column 1 holds `-28 - magic` and column 2 holds 1. I reread `view.m_imagicMonth` after `changeCalendar` rather than reuse the earlier value, in case the view resets it when the calendar changes. This stays correct either way.

I keep the new case a separate test rather than a second block inside the leap-year one, so a failure names which year broke. It uses only what the existing test already calls: the `JCalendar` constructor, `getPreferredSize`, `setSelectedDate`, `m_calendarView`, `changeCalendar` and `assertEquals`, all on the EDT through `AppletTestSupport.onEdt`. Both tests stay on March, so the previous month is February in each. The only difference between them is the leap day. No existing assertion is dropped or loosened.

@@ -61,6 +61,7 @@
             // differ from days of the month.
             CalendarView view = calendar.m_calendarView;
             // Friday 1 March: the week starts on Sunday 25 February, Thursday is the 29th
+            assertEquals(-25 - view.m_imagicMonth, view.m_days[0][0]);
             assertEquals(-29 - view.m_imagicMonth, view.m_days[0][4]);
             assertEquals(1, view.m_days[0][5]);
             // In the German locale the week starts on Monday 26 February, so 1 March moves from
@@ -69,4 +70,24 @@
             assertEquals(1, view.m_days[0][4]);
         });
     }
+
+    @Test
+    void marchOfACommonYearIsPrecededByTheTwentyEighthOfFebruary() throws Exception {
+        AppletTestSupport.onEdt(() -> {
+            JCalendar calendar = new JCalendar(new GregorianCalendar(), Locale.US);
+            calendar.getPreferredSize();
+            calendar.setSelectedDate(2023, Calendar.MARCH, 15);
+            CalendarView view = calendar.m_calendarView;
+            // Wednesday 1 March: the week starts on Sunday 26 February, Tuesday is the 28th, as
+            // February of a common year has no 29th
+            assertEquals(-26 - view.m_imagicMonth, view.m_days[0][0]);
+            assertEquals(-28 - view.m_imagicMonth, view.m_days[0][2]);
+            assertEquals(1, view.m_days[0][3]);
+            // In the German locale the week starts on Monday 27 February, so the 28th moves to
+            // column 1 and 1 March to column 2.
+            view.changeCalendar(new GregorianCalendar(Locale.GERMANY), Locale.GERMANY);
+            assertEquals(-28 - view.m_imagicMonth, view.m_days[0][1]);
+            assertEquals(1, view.m_days[0][2]);
+        });
+    }
 }
